Time slot rows keep an outdated look after the slots are set again with different page data. Text colour, text size, font and border colour stay as they were when a row was first created, even after a full rebind. If the slots themselves are unchanged, the joining word and the 12/24-hour form of the label can stay outdated too. Setting the slots should leave every row showing the current styling, joining word and clock format. When none of those have changed, it should not force a rebind of all rows. Booked matching and label wording must stay as they are.

The adapter takes page data in two places, the constructor and setTimingsSlotItems, so it is clearly meant to accept a replacement during its life. The rows do not keep up. HLJobViewHolder copies text colour, text size, font and border colour in its init block, which runs once per holder. After that, nothing in bindItem touches those four values, and the comment above the class says as much.

The first consequence is that no amount of rebinding repairs the styling. notifyIsBooked ends in notifyDataSetChanged, yet a holder that RecyclerView reuses goes through bindItem only and keeps its old colours. A holder created later reads the new page data, so one list can end up with rows in two styles, depending on which holders happened to be reused.

The second consequence concerns the label. The joining word is looked up during binding, which is fine as long as a bind takes place. setTimingsSlotItems stores the page data and calls updateItems, which probably hands the list to the DiffUtil callback. That callback compares slots and knows nothing of page data. If the same slots arrive with a new translation, there is no difference to dispatch, and visible rows keep the old text. The clock setting has the same weakness, since it is also read only when a row binds.

A concrete case is an adapter built before page data is available. Take a slot with timeSlot "09:00 AM" and timeSlotEnd "10:00 AM", in 12-hour mode, bound while hyperLocalPageData is null. The safe call yields null, and the string template prints it, so the row reads "09:00 AM null 10:00 AM". The page data then arrives with "To" as the translation, alongside an equal slot list. Today the row most likely stays as it is, because the diff finds nothing. The string used for booked matching was built from the same null word, so that comparison is outdated as well. With the fix, the second call sees the word go from null to "to", every row is rebound, and the label becomes "09:00 AM to 10:00 AM".

A second case is pure styling: the border colour changes and everything else is equal. Today existing holders keep the first colour for as long as they live. Afterwards the changed value triggers a rebind, and the bind itself writes the new colour into the binding. Both halves are needed. Restyling in bindItem without a trigger leaves visible rows alone, and a trigger without restyling in bindItem reruns a method that ignores colours.

For the styling half, I move the four assignments out of init into a small method on the holder that bindItem calls first. The init block then has only a self-assignment of binding left, which does nothing because the constructor already declares that property, so the block can go. The cost is four property reads and four binding writes per bind, which is small beside the string building already done there.

For the trigger, the simplest option is an unconditional notifyDataSetChanged in setTimingsSlotItems. I reject it because it makes the DiffUtil callback pointless: every new list of slots would become a full rebind even with identical page data. Comparing the old and new HyperLocalPageData objects is better, but it depends on how that class defines equality, and it misses an object that was modified in place and passed in again. So I compare the values that rows actually use: the four styling values, the joining word and the clock flag. They are remembered from the previous call as a plain list, whose equality works element by element.

The remembered list starts as null, so the first call to setTimingsSlotItems always counts as a change. That is harmless, since the rows are being filled at that point anyway, and it avoids calling language while the adapter is still being constructed. I also run the comparison after updateItems. If the list update finishes in the background, the rebind shows the old slots with the new look for a moment, and the new slots then bind with the new look too. If it finishes immediately, the rebind simply covers the new slots.

The label code looks up the joining word in three copies of the same expression, and the comparison would need a fourth. I give that lookup one home in the adapter, so that the word being compared and the word being displayed cannot drift apart. In 12-hour mode the displayed text is character for character the string used for matching, so it can reuse content. In 24-hour mode it is still built from timeStartSlot24 and timeEndSlot24. With null page data the word still prints as "null", exactly as now. That is arguably ugly, but it is a wording question separate from outdated rows, and I leave it alone.

One limit remains. hyperLocalPageData is a public var, so other code could assign it directly without going through setTimingsSlotItems. Such an assignment alone still reaches only rows that bind afterwards, though they now pick up styling as well as the word. Likewise, a change of clock setting is noticed at the next call that sets the slots, not at the moment the setting flips. Whether anything assigns the property directly still has to be checked, but I would not put a notification behind a plain property for it.

Callers need no change. HLBookAppointmentFragment constructs the adapter with providePageResponse() and a CoreItemClickListener object, and both constructor parameters keep their names, types and order. setTimingsSlotItems and notifyIsBooked keep their signatures. The only thing a caller can notice is the extra full rebind when the look has really changed.

Tests should pin down both halves. One binds a holder, replaces the page data with a different border colour, binds the same holder again and expects the new colour in its binding. Another sets equal slots twice with an adapter data observer attached: with unchanged values the second call must not raise a full change, while a different joining word or a flipped clock flag must raise one. A third goes from null page data to real data and expects "09:00 AM to 10:00 AM". The comments at the top of the file, on the holder and on the diff callback also need to describe the new behaviour, because the holder's comment would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Shows bookable time slots as "start to end" labels and marks the slots that appear in a list of
- * booked strings. setTimingsSlotItems replaces the items and the styling data, and notifyIsBooked
+ * booked strings. setTimingsSlotItems replaces the items and the page data, and rebinds every row if
+ * the styling, the joining word or the clock setting has changed since its last call. notifyIsBooked
  * replaces the booked list and rebinds every row. Labels use either the 12-hour or the 24-hour
  * fields, depending on HyperLocalConstant.isTwelveHourSettings, and the joining word comes from
  * language() in lower case. A tap only forwards the position and item to the listener, and the
@@ -34,9 +35,19 @@
      */
     private var bookedList: List<String>? = ArrayList()
 
+    /**
+     * Result of currentAppearance at the last setTimingsSlotItems call; null before the first one.
+     */
+    private var lastAppearance: List<Any?>? = null
+
+    /**
+     * The item diff only sees the slots, so a changed appearance needs its own rebind even when
+     * dateSlots equals the current items.
+     */
     fun setTimingsSlotItems(hyperLocalPageData: HyperLocalPageData?, dateSlots: List<TimeSlotsInfo>) {
         this.hyperLocalPageData = hyperLocalPageData
         this.updateItems(dateSlots)
+        rebindIfAppearanceChanged()
     }
 
     /**
@@ -45,6 +56,33 @@
     fun notifyIsBooked(bookedList:List<String>?,selectedDate: String?){
         this.bookedList = bookedList
         notifyDataSetChanged()
+    }
+
+    private fun rebindIfAppearanceChanged() {
+        val appearance = currentAppearance()
+        if (appearance == lastAppearance) return
+        lastAppearance = appearance
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The page data and clock values that rows use. Comparing these values instead of the page data
+     * object also notices page data that was modified in place.
+     */
+    private fun currentAppearance(): List<Any?> = listOf(
+        hyperLocalPageData?.provideContentTextColor(),
+        hyperLocalPageData?.provideContentTextSize(),
+        hyperLocalPageData?.providePageFont(),
+        hyperLocalPageData?.provideBorderColor(),
+        joiningWord(),
+        HyperLocalConstant.isTwelveHourSettings
+    )
+
+    /**
+     * Translated word between the start and end times; null while there is no page data.
+     */
+    private fun joiningWord(): String? = hyperLocalPageData?.let {
+        language(it,"To","To")?.toLowerCase()
     }
 
     override fun onBindViewHolder(holder: HLDateListVH, position: Int) {
@@ -57,12 +95,11 @@
     }
 
     /**
-     * Styling is copied from hyperLocalPageData once, at creation, and bindItem does not refresh
-     * it.
+     * Styling is read from hyperLocalPageData on every bind, so a reused holder follows page data
+     * that was replaced after the holder was created.
      */
     inner class HLJobViewHolder(var binding: TimingsSlotItemBinding) : HLDateListVH(binding.root) {
-        init {
-            this.binding = binding
+        private fun bindStyling() {
             binding.contentTextColor = hyperLocalPageData?.provideContentTextColor()
             binding.contentTextSize = hyperLocalPageData?.provideContentTextSize()
             binding.pageFont = hyperLocalPageData?.providePageFont()
@@ -74,18 +111,14 @@
          * content "09:00 AM to 10:00 AM".
          */
         override fun bindItem(item: TimeSlotsInfo?) {
+            bindStyling()
+            val word = joiningWord()
             // Booked slots are always matched against the 12-hour label
-            val content = "${item?.timeSlot} ${hyperLocalPageData?.let { 
-                language(it,"To","To")?.toLowerCase()
-            }} ${item?.timeSlotEnd}"
+            val content = "${item?.timeSlot} $word ${item?.timeSlotEnd}"
             // Only the displayed text follows the clock setting, so in 24-hour mode the label
             // shown differs from the string used for matching.
-            val time = if (HyperLocalConstant.isTwelveHourSettings) "${item?.timeSlot} ${hyperLocalPageData?.let { 
-                language(it,"To","To")?.toLowerCase()
-            }} ${item?.timeSlotEnd}"
-            else "${item?.timeStartSlot24} ${hyperLocalPageData?.let {
-                language(it,"To","To")?.toLowerCase()
-            }} ${item?.timeEndSlot24}"
+            val time = if (HyperLocalConstant.isTwelveHourSettings) content
+            else "${item?.timeStartSlot24} $word ${item?.timeEndSlot24}"
             binding.slotsTxt = time
             binding.timeSlotItem?.clickWithDebounce {
                 itemClickListener?.onItemClicked(adapterPosition, "", item)
@@ -103,7 +136,8 @@
     companion object {
         /**
          * Identity uses the 12-hour start label only, so two slots that share a start time count
-         * as the same entry.
+         * as the same entry. Neither check sees the page data or the clock setting, so
+         * setTimingsSlotItems rebinds the rows itself when those change.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TimeSlotsInfo>() {
             override fun areItemsTheSame(oldItem: TimeSlotsInfo, newItem: TimeSlotsInfo): Boolean =
